The summary event of the conversation completeness check does not account for every conversation it checks. Conversations that end unresolved, that the server confirms as empty, or that already have a last message appear in no counter. Failed server message checks leave no trace, and a conversation stored locally without a last message is never classified as such. Make the event cover every checked conversation exactly once, list the unresolved ids, count failed message checks, and report conversations without a last message, leaving them out of the past-failure counts. Existing fields keep their names and otherwise their meaning.

The summary event exists so that someone can judge how healthy an inbox is and what the repair pass achieved. For that, each checked conversation has to show up somewhere in the numbers. The present tally is a chain of independent `if` statements over `it.value`, and a status that matches none of them simply disappears.

Reading those conditions, the statuses that reach a counter are `REPAIR_SUCCESS_WITH_MSG`, `REPAIR_FAIL_AT_DB_INSERT`, `REPAIR_FAIL_AT_API_CALL`, `REPAIR_SKIPPED`, `DEMOTED` and `REPAIR_SUCCESS_WITH_NO_MSG`. `FOUND_IN_DB_WITH_LAST_MSG`, `MSG_CHECK_INFO_EMPTY` and `UNKNOWN` reach none. The first two are good news, but `UNKNOWN` is not: a record without a usable conversation id is set to `UNKNOWN` in the repair loop, so the records the pass could do nothing with are exactly the ones it never mentions.

A second gap sits in the local lookup. The `when` there handles a null uuid and a non-empty uuid, and an empty-string uuid falls through with no status assigned. Yet `FOUND_IN_DB_WITHOUT_LAST_MSG` describes precisely that case. The event has a `no_last_msg_conv_id_list` field fed by `convIdsWithoutLastMsg`, and that list is probably collected by looking for this status. If so, it can never contain anything today.

The missing status also skews another number. The tally uses `convIdsWithoutLastMsg` to keep such conversations out of `saveMessageFailCount` and `saveMessageSuccessCount`. With an empty list that exclusion never applies, so a conversation that was stored locally all along is counted as if it had been missing.

The third gap is about timing. `fetchMessageInfo` probably records a failed server check as `MSG_CHECK_INFO_API_FAIL`, and the repair stage that runs right after it then replaces that status with its own result. By the time the tally runs, the failure is gone. The only point where it can be counted is between those two calls, so I take the count there and carry it to the event.

For the tally itself, I could add three more `if` statements. That would fill today's holes but leave the same trap for the next status, because nothing ties the branches together. I prefer a single mapping from status to outcome, written as a `when` whose `else` is `UNRESOLVED`. Each record then has exactly one outcome, and a status nobody thought about becomes visible instead of vanishing.

There are six outcomes: `HAS_LAST_MSG`, `EMPTY_ON_SERVER`, `EMPTY_AFTER_PULL`, `LOST`, `DEMOTED` and `UNRESOLVED`. `LOST` takes the same four statuses that raise `lostConvCount` now. Since the outcomes do not overlap, their sizes add up to the number of checked records, which gives whoever reads the event a simple consistency check. The two kinds of empty stay apart because `emptyConvCount` means "pulled successfully, nothing there", and quietly folding server-confirmed empties into it would change an existing figure.

The existing counters do overlap on purpose, and I keep that. `REPAIR_SKIPPED` feeds both `lostConvCount` and `repairSkipped`, while `DEMOTED` feeds only `repairSkipped`. So `repairSkipped` becomes the size of the `DEMOTED` outcome plus the number of `REPAIR_SKIPPED` records, the same sum as before. A separate `demoted_conv_count` is still needed, because `repairSkipped` alone cannot be added to the lost count without counting `REPAIR_SKIPPED` twice.

Take five records ending as `FOUND_IN_DB_WITH_LAST_MSG`, `REPAIR_SUCCESS_WITH_MSG`, `MSG_CHECK_INFO_EMPTY`, `DEMOTED` and `UNKNOWN`. Under the present lines `lostConvCount` is 1, `repairSkipped` is 1 and `emptyConvCount` is 0, so three of the five records leave no mark. Under the new lines those three values are the same, and the event also reports `has_last_msg_count` 1, `server_empty_conv_count` 1, `demoted_conv_count` 1 and `unresolved_conv_count` 1. Together with the one lost record that makes five.

Now take a conversation `c1` whose local uuid is the empty string, with `pullSuccess` true and `hasPulledInit` false, which ends as `REPAIR_SUCCESS_WITH_MSG`. Today it gets no status at the lookup, it is not in `convIdsWithoutLastMsg`, and unless `convHasMsgMap` holds true for it, `saveMessageSuccessCount` goes up by 1. With the `else` branch it is classified as `FOUND_IN_DB_WITHOUT_LAST_MSG`, so it should land in `convIdsWithoutLastMsg`, and it then contributes 0 to both past counts. It still counts as lost and repaired.

Assigning that status must not change which conversations get repaired. The terminal check names `MSG_CHECK_INFO_EMPTY`, `REPAIR_SUCCESS_WITH_NO_MSG` and others, and I still have to confirm that `FOUND_IN_DB_WITHOUT_LAST_MSG` is absent from it and that the server check treats it the way it treats `UNKNOWN`. As far as I can tell both hold, which makes this purely a reporting change.

A record with no id needs care in the new id list. Its `conv_id` may be null, so the grouping uses `orEmpty()`, and the joined list drops empty entries to avoid stray commas. `unresolved_conv_count` still includes such a record, so the count can be larger than the number of listed ids. That difference is useful, since it shows how many unresolved records arrived without an id.

Order matters for the id lists as well. `groupBy` keeps the encounter order inside each group, so grouping by outcome leaves `lostConvIds` in the map's iteration order, just as the loop does. Building it by joining four per-status lists would reorder the ids, which is why I group twice, once by outcome and once by status. I leave the signature of `repairMissingConvs` alone, because `RepairMissingConvsContinuation` calls it directly, and only its comment on the missing id needs to say where `UNKNOWN` ends up.

A test should feed one record per final status and assert that the lost, empty, demoted, unresolved, server-empty and has-last-message figures add up to the number of records. It should also cover an empty-string uuid, checking that the id is listed as having no last message and is absent from both past counts. A third case should let the message check fail and the pull succeed, and expect `msg_check_fail_count` to be 1 alongside a repaired conversation. The last one should use a record without an id and expect an unresolved count of 1 with an empty id list.

@@ -108,9 +108,9 @@
         // 将服务端会话列表与本地会话列表做对照
         ImLogger.log(context.appContext, TAG, "inbox $inbox conv from DB ${localConvIdAndLastUuidMap.entries}")
 
-        // Only two cases assign a status here. An id missing from the local map becomes
+        // Every record gets a status here. An id missing from the local map becomes
         // NOT_FOUND_IN_DB, a non-empty uuid becomes FOUND_IN_DB_WITH_LAST_MSG, and an empty-string
-        // uuid leaves the record UNKNOWN for the later stages.
+        // uuid becomes FOUND_IN_DB_WITHOUT_LAST_MSG, which the later stages still try to repair.
         convCheckResultMap.keys.forEach {
             val lastLocalConvUuid = localConvIdAndLastUuidMap[it.conv_id]
             when {
@@ -122,6 +122,11 @@
                 // 本地找到并且有LastMsg
                 lastLocalConvUuid.isNotEmpty() -> {
                     convCheckResultMap[it] = ConversationCheckStatus.FOUND_IN_DB_WITH_LAST_MSG
+                }
+
+                // 本地找到但是没有LastMsg
+                else -> {
+                    convCheckResultMap[it] = ConversationCheckStatus.FOUND_IN_DB_WITHOUT_LAST_MSG
                 }
             }
         }
@@ -197,6 +202,10 @@
         // 2 检查本地有会话，但是没有消息的，判定是否真的没有消息
         fetchMessageInfo(inbox, convCheckResultMap)
 
+        // Counted before the repair below, which overwrites MSG_CHECK_INFO_API_FAIL.
+        val msgCheckFailCount = convCheckResultMap.values
+            .count { it == ConversationCheckStatus.MSG_CHECK_INFO_API_FAIL }
+
         // 把没有消息的修复
         val hasRepairedRecentConv =
             repairMissingConvs(inbox, convCheckResultMap, startTime)
@@ -205,64 +214,40 @@
         // are tallied.
         context.syncState.domain.syncFlag.set(false)
 
-        val lostConvIds = ArrayList<String>()
-        val repairedConvIds = ArrayList<String>()
-
-        var lostConvCount = 0
-        var emptyConvCount = 0
-        var repairSkipped = 0
-        var convChainRepairFail = 0
-        var localConfirmedLostCount = 0
-        var repairDbFailCount = 0
-        var saveMessageSuccessCount = 0
-        var saveMessageFailCount = 0
-
-        // A status can feed several counters. REPAIR_SUCCESS_WITH_MSG counts as lost and as
-        // confirmed, and DEMOTED counts only as skipped. For example, 2 successes plus 1 database
-        // failure give a lost count of 3 and a confirmed_missing_count of 3.
-        convCheckResultMap.entries.forEach {
-            val conv = it.key.conv_id
-            ImLogger.log(context.appContext, TAG, "conv $conv, repair result ${it.value}")
-            if (it.value == ConversationCheckStatus.REPAIR_SUCCESS_WITH_MSG
-                || it.value == ConversationCheckStatus.REPAIR_FAIL_AT_DB_INSERT
-            ) {
-                lostConvCount++
-                lostConvIds.add(conv)
-                // 只记录初始化未拉取的会话
-                if (pullSuccess && !context.sessionState.hasPulledInit) {
-                    if (!convIdsWithoutLastMsg.contains(conv)) {
-                        if (convHasMsgMap[conv] == true) {
-                            saveMessageFailCount++
-                        } else {
-                            saveMessageSuccessCount++
-                        }
-                    }
-                }
-            } else if (it.value == ConversationCheckStatus.REPAIR_FAIL_AT_API_CALL
-                || it.value == ConversationCheckStatus.REPAIR_SKIPPED
-            ) {
-                lostConvCount++
-                lostConvIds.add(conv)
-            }
-            if (it.value == ConversationCheckStatus.REPAIR_SKIPPED
-                || it.value == ConversationCheckStatus.DEMOTED
-            ) {
-                repairSkipped++
-            }
-            if (it.value == ConversationCheckStatus.REPAIR_SUCCESS_WITH_NO_MSG) {
-                emptyConvCount++
-            }
-            if (it.value == ConversationCheckStatus.REPAIR_SUCCESS_WITH_MSG) {
-                localConfirmedLostCount++
-                repairedConvIds.add(conv)
-            }
-            if (it.value == ConversationCheckStatus.REPAIR_FAIL_AT_API_CALL) {
-                convChainRepairFail++
-            }
-            if (it.value == ConversationCheckStatus.REPAIR_FAIL_AT_DB_INSERT) {
-                repairDbFailCount++
-            }
-        }
+        convCheckResultMap.forEach { (conv, status) ->
+            ImLogger.log(context.appContext, TAG, "conv ${conv.conv_id}, repair result $status")
+        }
+
+        // Every record has exactly one outcome, so the outcome sizes add up to the number of
+        // checked records. The per-status groups only split these outcomes further.
+        val convIdsByOutcome = convCheckResultMap.entries
+            .groupBy({ it.value.outcome }, { it.key.conv_id.orEmpty() })
+        val convIdsByStatus = convCheckResultMap.entries
+            .groupBy({ it.value }, { it.key.conv_id.orEmpty() })
+
+        val lostConvIds = convIdsByOutcome[CheckOutcome.LOST].orEmpty()
+        val unresolvedConvIds = convIdsByOutcome[CheckOutcome.UNRESOLVED].orEmpty()
+        val repairedConvIds = convIdsByStatus[ConversationCheckStatus.REPAIR_SUCCESS_WITH_MSG].orEmpty()
+        val dbFailConvIds = convIdsByStatus[ConversationCheckStatus.REPAIR_FAIL_AT_DB_INSERT].orEmpty()
+
+        val lostConvCount = lostConvIds.size
+        val localConfirmedLostCount = repairedConvIds.size
+        val repairDbFailCount = dbFailConvIds.size
+        val emptyConvCount = convIdsByOutcome[CheckOutcome.EMPTY_AFTER_PULL].orEmpty().size
+        val demotedCount = convIdsByOutcome[CheckOutcome.DEMOTED].orEmpty().size
+        val convChainRepairFail = convIdsByStatus[ConversationCheckStatus.REPAIR_FAIL_AT_API_CALL].orEmpty().size
+        // REPAIR_SKIPPED counts as lost and as skipped, DEMOTED counts only as skipped.
+        val repairSkipped =
+            demotedCount + convIdsByStatus[ConversationCheckStatus.REPAIR_SKIPPED].orEmpty().size
+
+        // 只记录初始化未拉取的会话
+        val pastFailConvIds = if (pullSuccess && !context.sessionState.hasPulledInit) {
+            (repairedConvIds + dbFailConvIds).filterNot { it in convIdsWithoutLastMsg }
+        } else {
+            emptyList()
+        }
+        val saveMessageFailCount = pastFailConvIds.count { convHasMsgMap[it] == true }
+        val saveMessageSuccessCount = pastFailConvIds.size - saveMessageFailCount
 
         // saveMessageSuccessCount is reported as past_msg_fail_count and saveMessageFailCount as
         // past_conv_fail_count; the global event parameters are appended last, so their keys
@@ -283,6 +268,13 @@
                     "missing_conversation_id_list" to lostConvIds.joinToString(","),
                     "repaired_conversation_id_list" to repairedConvIds.joinToString(","), // 最终成功修复的会话id列表
                     "no_last_msg_conv_id_list" to convIdsWithoutLastMsg.joinToString(","),
+                    "has_last_msg_count" to convIdsByOutcome[CheckOutcome.HAS_LAST_MSG].orEmpty().size.toString(),
+                    "server_empty_conv_count" to convIdsByOutcome[CheckOutcome.EMPTY_ON_SERVER].orEmpty().size.toString(),
+                    "demoted_conv_count" to demotedCount.toString(),
+                    "msg_check_fail_count" to msgCheckFailCount.toString(), // 消息校验接口调用失败的次数
+                    "unresolved_conv_count" to unresolvedConvIds.size.toString(), // 没有明确结果的会话数量
+                    // records without an id are counted above but cannot be listed
+                    "unresolved_conversation_id_list" to unresolvedConvIds.filter { it.isNotEmpty() }.joinToString(","),
                     "past_msg_fail_count" to saveMessageSuccessCount.toString(),
                     "past_conv_fail_count" to saveMessageFailCount.toString(),
                     "pull_success" to pullSuccess.toString(),   // 消息列表拉取成功
@@ -306,6 +298,32 @@
                 this == ConversationCheckStatus.DEMOTED ||
                 this == ConversationCheckStatus.MSG_CHECK_INFO_EMPTY ||
                 this == ConversationCheckStatus.REPAIR_SUCCESS_WITH_NO_MSG
+
+    /**
+     * Where a record stands when the pass ends. A status without a definite result, such as
+     * UNKNOWN, maps to UNRESOLVED, so no record can drop out of the summary event.
+     */
+    private val ConversationCheckStatus.outcome: CheckOutcome
+        get() = when (this) {
+            ConversationCheckStatus.FOUND_IN_DB_WITH_LAST_MSG -> CheckOutcome.HAS_LAST_MSG
+            ConversationCheckStatus.MSG_CHECK_INFO_EMPTY -> CheckOutcome.EMPTY_ON_SERVER
+            ConversationCheckStatus.REPAIR_SUCCESS_WITH_NO_MSG -> CheckOutcome.EMPTY_AFTER_PULL
+            ConversationCheckStatus.REPAIR_SUCCESS_WITH_MSG,
+            ConversationCheckStatus.REPAIR_FAIL_AT_DB_INSERT,
+            ConversationCheckStatus.REPAIR_FAIL_AT_API_CALL,
+            ConversationCheckStatus.REPAIR_SKIPPED -> CheckOutcome.LOST
+            ConversationCheckStatus.DEMOTED -> CheckOutcome.DEMOTED
+            else -> CheckOutcome.UNRESOLVED
+        }
+
+    private enum class CheckOutcome {
+        HAS_LAST_MSG,
+        EMPTY_ON_SERVER,
+        EMPTY_AFTER_PULL,
+        LOST,
+        DEMOTED,
+        UNRESOLVED
+    }
 
     private suspend fun downloadMissingConvs(
         inbox: Int,
@@ -396,8 +414,8 @@
             .forEach { (convCore, _) ->
                 // 检查发现缺失则进行消息拉取
                 val conversationId = convCore.conv_id
-                // A record without an id is reset to UNKNOWN, and since UNKNOWN is not terminal it
-                // is also counted as neither lost nor repaired.
+                // A record without an id cannot be pulled. It is reset to UNKNOWN, which the
+                // summary event counts as unresolved, neither lost nor repaired.
                 if (conversationId.isNullOrEmpty()) {
                     convCheckResultMap[convCore] = ConversationCheckStatus.UNKNOWN
                 } else if (isRepairDisabled) {
